Every time the delivery address screen is shown, it loads its start page again. A user who is partway through the address pages and comes back to the screen loses their place and has to start over. The screen should keep the page the user was on until they leave, an error closes the screen, or the account list changes; after any of these, the next showing begins at the start page. One visit should show its page-error dialog and navigate back at most once. With no page loaded, the back key should simply leave.

The cause sits in `onShow`. After the check on `accountListId`, the method runs straight on through the whole WebView configuration: mixed content mode, a new `DeliveryAddressWebViewClient`, a new chrome client and the settings. It ends with an unconditional `loadUrl` of `getDeliveryAddressURL()`. Nothing records that a page is already there, so each call of `onShow` is treated as a first arrival. The name suggests that the base class calls it whenever the screen comes to the front, which probably includes a return from another app.

Take a user whose `accountListId` is 12 and who has followed a link from the start page to an address form. When `onShow` runs a second time, the present lines call `loadUrl` with the start address, and the form is replaced. What I want is that a second `onShow` for account list 12 leaves the WebView alone, while a first `onShow`, or one for account list 15, loads the start page.

So the activity needs a notion of a visit. I will remember which account list the current page was loaded for, in `visitAccountListId`, with `NO_VISIT` as zero for no visit. Zero is a safe marker because `onShow` already rejects every value that is zero or negative, so no accepted account list can be mistaken for it. In the example the field goes from 0 to 12 at the first `onShow`; the second compares 12 with 12 and does nothing, and a later 15 differs and starts again.

A plain boolean for "already loaded" would be smaller, but it would keep the pages of account list 12 on screen after the user switches to 15. Comparing the WebView's current address with the start address would not work either, because the case worth protecting is exactly the one where the two differ. I also don't want to compare whole start addresses between calls, since the query may carry values that change, and the back handling already compares only host and path.

The configuration does not depend on the account list, so it can run once, in `onCreate`, right after `setContentView` has made the views available. That keeps the ordering that the existing comments insist on: `progress` is assigned and the client is installed before any `loadUrl`. It also means that `onShow` no longer swaps the client under a page that is still open. The configuration now also runs for a user without an account list, which is harmless because nothing is loaded for them.

A visit also has to end, otherwise a kept page could outlive it. If the base class can bring the same instance forward again after the user has left, a stale form would greet them. I don't rely on the instance being destroyed. Both routes that call `super.onBackPressed()`, the page's own back request and the back key on the start page, go through `leaveDeliveryAddress`, which forgets the visit first. The page's back request still skips the web history check, as it does now.

The error route ends the visit too, and the moment matters. If I forgot the visit as soon as the error arrives, an `onShow` during the open dialog would reload the page behind it. I therefore clear `visitAccountListId` in the function that runs when the dialog closes, just before the back stack is adjusted and `backActivity` is called. Until then, a repeated `onShow` for the same account list leaves both the dialog and the page as they are.

The same listener has a second weakness that belongs to the idea of a visit. It opens a dialog for every call, and each dialog on closing may pop `activityBackStack` and calls `backActivity`. One failed page can probably report more than one error, for instance for the page and for a resource in it. With three entries in the stack and two reports, the present lines pop twice, leaving one entry, and navigate back twice. With `isErrorShown` the second report is ignored, so two entries remain and `backActivity` runs once.

Reports that arrive when there is no visit are ignored as well. A load still in progress when the user leaves could otherwise fail late, open a dialog on a screen that is no longer wanted and take a further entry off the stack. `isErrorShown` is reset only when a visit starts, so the next load can report its own failure normally.

The branch for a missing account list keeps its dialog and its return. The one addition there is that it drops any visit, so that a user who later has account list 12 again starts from the start page and not from whatever was open before. If the branch runs twice, it still shows its dialog twice; the limit of one dialog concerns errors reported by the page, and I leave the account check as it is.

The back key needs one more rule. `onBackPressed` begins by parsing the WebView's current address, and before anything has been loaded that address is null, which `Uri.parse` does not accept. With no visit there is neither an address to compare nor a history worth walking, so the method leaves at once. During a visit the comparison of host and path and the call to `goBack` stay as they are. Pages of a former account list may still be in the history after a switch, but back on the new start page leaves the activity, so the user does not step through it into them.

Callers need no change. My page and the global scene manager open the screen by its class alone, so a new instance has no visit and loads the start page as it does today. The visit lives in the instance and is not saved, so a screen that the system recreates also begins at the start page. One thing still has to be checked: whether any navigation leaves this screen without the back handling and later reuses the same instance, because the user would then return to the page they left.

A test should pin down that two calls of `onShow` with account list 12 give one `loadUrl`, that changing to 15 gives a second one, and that leaving by the back key followed by `onShow` loads again. It should also report two errors in one visit and expect one dialog, one pop and one `backActivity`. A last case calls `onBackPressed` before any load and expects the default back handling without an exception. `accountListId` is converted with `toLong` before it is compared and stored, so the check for zero or less gives the same answer as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the delivery-address web page in a WebView, but only when the current user has a positive
- * accountListId; otherwise it shows an error dialog and goes back. onShow sets up the WebView each
- * time it runs and installs a DeliveryAddressWebViewClient. That client's callbacks come back
- * here: a back request leaves through the default back handling, and an error shows a dialog and
- * then navigates back. The back key steps back through the web history unless the view is on the
- * start page or has no history.
+ * accountListId; otherwise it shows an error dialog and goes back. onCreate sets up the WebView and
+ * installs a DeliveryAddressWebViewClient. onShow loads the start page only when a visit begins, so
+ * showing the activity again keeps the current page. A visit ends when the user leaves, when an
+ * error closes the page, or when the account list changes or is gone. The client's callbacks come
+ * back here: a back request leaves through the default back handling, and the first error of a
+ * visit shows a dialog and then navigates back. The back key steps back through the web history
+ * unless there is no visit, the view is on the start page, or it has no history.
  */
 package jp.co.welvelix.growsnap
 
@@ -22,21 +24,51 @@
 
 class DeliveryAddressActivity : BaseActivity() {
 
+    companion object {
+        // Never a valid account list, because onShow rejects zero and negative values.
+        private const val NO_VISIT = 0L
+    }
+
+    // The accountListId that the page in the WebView was loaded for, or NO_VISIT.
+    private var visitAccountListId = NO_VISIT
+
+    // True once the current visit has reported a page error. Reset when a visit starts.
+    private var isErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delivery_address)
+        setUpWebView()
     }
 
     override fun onShow() {
         super.onShow()
+        val accountListId = GrowsnapApplication.instance.user.accountListId.toLong()
         // A zero or negative accountListId is treated as having no account list, so nothing is
-        // loaded and the return skips the WebView setup.
-        if(GrowsnapApplication.instance.user.accountListId <= 0) {
+        // loaded and any earlier visit ends.
+        if(accountListId <= 0) {
+            visitAccountListId = NO_VISIT
             showErrorDialog{
                 backActivity()
             }
             return
         }
+
+        // A page already loaded for this account list stays as the user left it.
+        if(accountListId != visitAccountListId) {
+            startVisit(accountListId)
+        }
+    }
+
+    private fun startVisit(accountListId: Long) {
+        visitAccountListId = accountListId
+        isErrorShown = false
+        // onCreate has installed the client before this, so custom-scheme links are intercepted
+        // from the first page onward.
+        deliveryWAddressWebView.loadUrl(WebViewRequest(this).getDeliveryAddressURL())
+    }
+
+    private fun setUpWebView() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // This setting exists only from API 21, hence the version check; compatibility mode
@@ -45,20 +77,28 @@
         }
 
         deliveryWAddressWebView.webViewClient = DeliveryAddressWebViewClient().apply {
-            // This calls the superclass handler directly, so a page-requested back leaves the
-            // activity instead of going through this class's web-history check.
+            // A page-requested back leaves the activity instead of going through this class's
+            // web-history check.
             backListener = {
-                super.onBackPressed()
+                leaveDeliveryAddress()
             }
 
             errorListener = {
-                showErrorDialog{
-                    // Removes the top entry of the application's activity back stack before
-                    // backActivity, but never removes the last remaining entry.
-                    if(GrowsnapApplication.instance.activityBackStack.size > 1){
-                        GrowsnapApplication.instance.activityBackStack.pop()
+                // Further errors of the same visit, and errors that arrive after it has ended,
+                // must not open another dialog or navigate back again.
+                if(visitAccountListId != NO_VISIT && !isErrorShown) {
+                    isErrorShown = true
+                    showErrorDialog{
+                        // The visit ends only here, so an onShow behind the open dialog does not
+                        // reload the page.
+                        visitAccountListId = NO_VISIT
+                        // Removes the top entry of the application's activity back stack before
+                        // backActivity, but never removes the last remaining entry.
+                        if(GrowsnapApplication.instance.activityBackStack.size > 1){
+                            GrowsnapApplication.instance.activityBackStack.pop()
+                        }
+                        backActivity()
                     }
-                    backActivity()
                 }
             }
             // progress is lateinit in the client, so it must be assigned here before loadUrl
@@ -69,12 +109,20 @@
         deliveryWAddressWebView.webChromeClient = DefaultWebChromeClient(deliveryWAddressWebView.context)
         deliveryWAddressWebView.settings.setAppCacheEnabled(true)
         deliveryWAddressWebView.settings.javaScriptEnabled = true
-        // The client is installed before loading, so custom-scheme links are intercepted from the
-        // first page onward.
-        deliveryWAddressWebView.loadUrl(WebViewRequest(this).getDeliveryAddressURL())
+    }
+
+    // Ends the visit and leaves through the superclass handler, without the web-history check.
+    private fun leaveDeliveryAddress() {
+        visitAccountListId = NO_VISIT
+        super.onBackPressed()
     }
 
     override fun onBackPressed() {
+        // Without a visit there is no page to compare and no history to step through.
+        if(visitAccountListId == NO_VISIT) {
+            leaveDeliveryAddress()
+            return
+        }
 
         val url = Uri.parse(deliveryWAddressWebView.url)
         val webViewUrl = Uri.parse(WebViewRequest(this).getDeliveryAddressURL())
@@ -82,7 +130,7 @@
         // activity is left even if history exists, while on any other page with history the view
         // goes back one entry.
         if( (url.host == webViewUrl.host && url.path == webViewUrl.path) || !deliveryWAddressWebView.canGoBack()) {
-            super.onBackPressed()
+            leaveDeliveryAddress()
         } else {
             deliveryWAddressWebView.goBack()
         }
